The form search page has a refresh action, but the page does not list it among its actions. When a request names it explicitly, nothing happens. Users need a real refresh button on this page that sets the page's current action the same way a missing action does.

Today `performAction` calls `performToCurrent` only when the action passed in is null. Any non-null action whose name is not search, add, modify or delete falls through every branch and does nothing. `getAction` resolves every unrecognised non-empty name to `tocurrent`. So a request naming "tocurrent", or any unknown name, gets back the `tocurrent` action object. Handing that object to `performAction` is a silent no-op, and the current action is never set. On top of that, the page advertises only "search", "add", "modify" and "delete" through `setActionNames`. A generic renderer therefore has no reason to offer a refresh control at all.

I want refresh to be a first-class action. That takes two things. First, `performAction` needs a branch that matches `tocurrent`'s name and runs `performToCurrent`, next to the existing null case. Second, the constructor needs to list "tocurrent" among the action names so it can be offered to the user. I considered making every unmatched action fall back to `performToCurrent`, to mirror `getAction`'s fallback. That would silently change what happens for any stray non-null action object, though. The explicit branch keeps the documented rule that other unmatched actions do nothing. I append "tocurrent" after the existing names rather than inserting it first, so the order of the four current actions stays as it is.

For an example, take `getAction("tocurrent")` followed by `performAction` on the result. Today that leaves the current action untouched. With the new branch it calls `performToCurrent`, which sets `tocurrent` as the current action and still loads nothing into `dataObjectList`. A null action behaves exactly as before. A non-null action named, say, "print" that was built elsewhere still does nothing. `getAction` itself needs no change, because it already returns `tocurrent` for that name.

The comment in `performAction` claims only a null action refreshes, which becomes false, so I reword it. A test should check three things: `performAction(getAction("tocurrent"))` leaves `tocurrent` as the current action; a null action still does the same; and the action name list now ends with "tocurrent" after the original four.

@@ -38,7 +38,8 @@
         dataObjectList = new ListCpt("dataObjectList", new DataObjectDO());
 
         this.setComponentNames(new String[] {"dataObjectList"});
-        this.setActionNames(new String[] {"search", "add", "modify", "delete"});
+        // tocurrent is listed last so the page can offer an explicit refresh.
+        this.setActionNames(new String[] {"search", "add", "modify", "delete", "tocurrent"});
     }
     
     public Component getComponent(String componentName)
@@ -82,9 +83,13 @@
     }
     public void performAction(Action action) throws Exception
     {
-    	// Only a null action refreshes. A non-null action whose name matches none of the four
-    	// branches does nothing.
+    	// A null action and the tocurrent action refresh. Any other non-null action whose name
+    	// matches none of the branches does nothing.
     	if (action==null)
+        {
+            this.performToCurrent();
+        }
+    	else if (action.getActionName().equals(tocurrent.getActionName()))
         {
             this.performToCurrent();
         }
